Applying a new search term discards the one before it, so a user who refines a query or clears the search box has to retype the earlier search to see its results again. Let the search screen step back through the terms used earlier, most recent first, without offering empty or repeated ones, and let it know when none is left. Existing searches must behave as they do now.

The view model keeps exactly one search term. `applyTextChange` assigns its argument to `this.term`, and nothing records the value that was there before. If a user searches for "ufo" and then for "ghosts", `term` holds "ghosts" and "ufo" is gone. The search fragment also calls `applyTextChange("")` when the text is emptied, so clearing the box loses the last real query in the same way.

The history belongs next to `term`, because `applyTextChange` is where the old and the new value are both at hand. A fragment could keep its own list, but it would have to repeat that bookkeeping at each call, and the list would probably be lost when the view is recreated. I therefore add a private list, `previousTerms`, and a public `applyPreviousTerm` that returns a Boolean. The caller needs that result to decide, for instance, whether a back press has been used up or should leave the screen.

Stepping back has to reload results just as a new term does, so both functions should run the same code. The existing comment explains that the term must be stored before the sources are invalidated, and I do not want a second copy of that order to maintain. The present body of `applyTextChange` becomes the private `replaceTerm`, and both public functions end up there. `applyPreviousTerm` must not go through `applyTextChange`, because that would record the term being left, and two calls in a row would then swap between the same two terms forever.

Empty and null terms are not worth returning to, so only a non-empty old term is recorded. The new term is then removed from the list, which covers repeats. With "ufo", then "", then "ufo" again, the list first gains "ufo" and then loses it, so stepping back returns false instead of reloading the search already on screen. Applying the same term twice adds it and removes it at once, which leaves the list as it was, while the reload still happens as today. Since each term is kept only once, the list grows only with distinct searches, and I see no need for a limit.

For "ufo" followed by "ghosts", `previousTerms` holds only "ufo". The first call to `applyPreviousTerm` sets `term` to "ufo" and returns true; the second returns false and leaves `term` alone. Tests should pin down that sequence, the step back after clearing with "", the repeated "ufo" case, and a false result on a fresh view model, whose `term` starts as "". The fragment still has to call the new function and probably has to put `term` back into its search box; until then, users see no difference.

@@ -89,6 +89,12 @@
      */
     var term: String? = ""
 
+    /**
+     * Non-empty terms replaced through applyTextChange, oldest first; each term is held once and
+     * the current one is left out.
+     */
+    private val previousTerms = mutableListOf<String?>()
+
 
     /**
      * Must run before the show streams are observed; calling it again replaces every stream and
@@ -230,6 +236,31 @@
      * The default null clears the term; every source created afterward receives null.
      */
     fun applyTextChange(term: String? = null) {
+        if (!this.term.isNullOrEmpty()) {
+            previousTerms.add(this.term)
+        }
+        // Removed after the add, so that applying the same term again leaves the history as it
+        // was and stepping back never leads to the term already in use.
+        previousTerms.remove(term)
+        replaceTerm(term)
+    }
+
+    /**
+     * Searches again for the most recent earlier term and forgets the current one. Returns false,
+     * without reloading anything, when no earlier term is left.
+     */
+    fun applyPreviousTerm(): Boolean {
+        if (previousTerms.isEmpty()) {
+            return false
+        }
+        replaceTerm(previousTerms.removeAt(previousTerms.lastIndex))
+        return true
+    }
+
+    /**
+     * Makes the given term current and reloads every kind that already has a source.
+     */
+    private fun replaceTerm(term: String?) {
         // Stored before invalidating, because invalidation makes the paging library call create(),
         // which reads term; in reverse order the new sources would search the old term.
         this.term = term
